The weekday icons on schedule rows are not reliable. The repeat mask is turned into a string and split character by character, and icons are set only when the split gives exactly nine pieces. Not every Java or Android runtime splits an empty pattern the same way. Where the split gives another length, no day icon is set, so a recycled row keeps the days of a rule it showed earlier. Each row should always show the days of its own rule, with CN on bit 0 and T2 to T7 on bits 1 to 6, whatever the runtime.

Today the repeat days are decoded by a chain of string operations. `day` is `timeInput.getREPEAT() & 0xff`, then `Integer.toBinaryString(day + 0x100).substring(1)` gives an eight-digit string. A blank is put in front of it and the result is cut with `split("")`. Only when the array has exactly nine elements does anything happen. In that case `bits[2]` to `bits[8]` are parsed one by one and set `imgT7`, `imgT6` and so on down to `imgCN`, each through its own if/else that calls `Utils.isVietnameseLocate()` again.

The weak spot is `split("")`. What it returns at the start of the string depends on the runtime. Since Java 8, a zero-width match at the very beginning gives no leading empty string, so " 01000001" splits into nine pieces: the blank and then the eight digits. Earlier Java runtimes do give that leading empty string, and older Android platform versions probably do too. Their array has ten elements, the `bits.length == 9` check fails, and the whole block is skipped without a word.

Skipping is worse than it looks, because of view recycling. The device part of the bind resets its views first: the device icon is cleared and re-tinted, the level bar and colour tile are hidden. The day icons get no such reset. So when the decode is skipped, a recycled holder keeps the seven pictures of the rule it showed before, and a fresh holder keeps whatever the layout gives it. The list then shows days that belong to a different rule, and nothing is logged.

The string step does nothing useful anyway. The information is seven bits of an int. The comment above the block already says the last bit is CN. Going through a string, a split and seven `parseInt` calls to test those bits is roundabout. The code also has to be wrapped in a try/catch because `parseInt` could in principle throw.

I want to test the bits directly. Working from the current index math, `bits[8]` is bit 0 and drives `imgCN`. `bits[7]` is bit 1 and drives `imgT2`, and so on up to `bits[2]`, which is bit 6 and drives `imgT7`. `bits[1]` is bit 7, which is never shown. So bit n, for n from 0 to 6, maps to CN, T2, T3, T4, T5, T6, T7 in that order. That order lets me index everything by bit number. The holder gets an `ImageView[]` of the seven icons in that order, built once in its constructor right after `imgCN` is looked up. The adapter gets four static `int[]` drawable tables in the same order: on and off pictures for the plain set, and on and off pictures for the `_en` set.

With the tables in place, a small private helper does the whole job. It reads `Utils.isVietnameseLocate()` once and picks the on and off tables for that locale. Then, for each bit from 0 to 6, it sets that icon to the on picture if `((day >> bit) & 1) == 1` and to the off picture otherwise. All seven icons are set on every bind, so the recycled-holder problem goes away, and no runtime behaviour enters the logic. `onBindViewHolder` only calls the helper inside the same kind of try/catch with `printStackTrace` that the rest of the method uses. That keeps the method's error handling uniform if a view lookup ever comes back null.

The code suggests another approach: keep the string and index it with `charAt`. That would also avoid `split`. But it keeps the string round trip, the offset arithmetic and seven copies of the same if/else, each naming its own four drawables. Anyone adding or fixing a picture would still have to touch seven places. The tables put the mapping in one spot, and they also drop six redundant locale lookups per row.

I also considered making the icon tables instance fields set up in the constructor. But the drawable ids never change, and the holders already look up their views once. Static final arrays fit better, and there is no per-adapter state to keep.

Now the values. For REPEAT 65, `day` is 65, binary 1000001, so bits 0 and 6 are set. At present, on a Java 8 style runtime, the string is "01000001", the split gives nine pieces, `bits[2]` and `bits[8]` are "1", and `imgT7` and `imgCN` get on pictures while the other five get off pictures. On a runtime that keeps the leading empty string, the array has ten pieces and none of the seven icons changes. With the helper, both runtimes give the same result: bit 0 turns `imgCN` on, bit 6 turns `imgT7` on, and bits 1 to 5 set T2 to T6 to off.

A second case is REPEAT 128 bound into a holder that last showed REPEAT 127. Today, where the split gives nine pieces, "10000000" sets all seven icons to off. Where it gives ten, the holder keeps the seven on pictures from 127. With bit tests, bits 0 to 6 of 128 are all clear, so all seven icons are off on every runtime.

Some behaviour must stay the same. The `& 0xff` is kept, and only bits 0 to 6 are ever tested. Bit 7 stays hidden, and a negative or large REPEAT is read through its low bits just as before: -1 shows all seven days on, as the old string "11111111" did. "Any digit other than 1 means off" becomes "a clear bit means off", which is the same thing because the old digits could only be 0 or 1. The `Logger.d("", "bin == " + ...)` line keeps its tag and text, and the helper builds the same eight-digit string just for the log, so debug output does not change. The locale choice between the plain and `_en` pictures is unchanged. It is simply read once per bind instead of up to seven times.

Some comments have to be mended. The long comment about the nine-element split describes logic that no longer exists, so it goes with the block. The file header says the day icons are read from "the low 8 bits", which was already loose because bit 7 is never shown. I am rewording it to bits 0 to 6. The holder gains a short comment on the order of the new array. The comment saying the holder does all lookups once is still true, because the array is built from views the constructor has already found.

Nothing a caller relies on changes. The constructor, `ScheduleListener`, the holder class and its existing protected fields all stay. The fragment that builds the adapter with its list and itself as listener works as before. A test that builds the adapter with a null listener, creates a holder from a `FrameLayout` and binds position 0 still runs the same path. The rows also look the same wherever the old split gave nine pieces.

A test should pin down the bit order and the reset. Binding REPEAT 65 should leave CN and T7 on and T2 to T6 off. Rebinding the same holder with REPEAT 0 should turn all seven off. Binding REPEAT 128 should show every day off, and binding -1 every day on. Because `Utils.isVietnameseLocate()` picks the picture set, the test should run under one fixed locale, or compare against the table for whichever locale is active.

@@ -1,7 +1,7 @@
 /*
  * Binds each schedule rule from a list owned by the caller into one RecyclerView row. A row shows
- * a device view chosen by the rule's device type and value, seven day icons read from the low 8
- * bits of its repeat mask, an enable checkbox, and the time formatted for the current locale.
+ * a device view chosen by the rule's device type and value, seven day icons read from bits 0 to 6
+ * of its repeat mask, an enable checkbox, and the time formatted for the current locale.
  * onCreateViewHolder inflates a row, and the inner holder looks up its views once.
  * onBindViewHolder then resets and refills those views for whichever rule is at that position.
  * Edit, delete and checkbox taps are not handled here; each is passed, with the row's rule, to the
@@ -46,6 +46,50 @@
     private int mDevicetype;
 
     private ScheduleListener listener;
+
+    /**
+     * Day pictures indexed by bit of the repeat mask: index 0 is CN, indexes 1 to 6 are T2 to T7.
+     * The plain sets are used when Utils.isVietnameseLocate() is true and the _en sets otherwise.
+     */
+    private static final int[] DAY_ICONS_ON = {
+            R.drawable.ic_schedule_cn_on,
+            R.drawable.ic_schedule_t2_on,
+            R.drawable.ic_schedule_t3_on,
+            R.drawable.ic_schedule_t4_on,
+            R.drawable.ic_schedule_t5_on,
+            R.drawable.ic_schedule_t6_on,
+            R.drawable.ic_schedule_t7_on
+    };
+
+    private static final int[] DAY_ICONS_OFF = {
+            R.drawable.ic_schedule_cn_off,
+            R.drawable.ic_schedule_t2_off,
+            R.drawable.ic_schedule_t3_off,
+            R.drawable.ic_schedule_t4_off,
+            R.drawable.ic_schedule_t5_off,
+            R.drawable.ic_schedule_t6_off,
+            R.drawable.ic_schedule_t7_off
+    };
+
+    private static final int[] DAY_ICONS_ON_EN = {
+            R.drawable.ic_schedule_cn_on_en,
+            R.drawable.ic_schedule_t2_on_en,
+            R.drawable.ic_schedule_t3_on_en,
+            R.drawable.ic_schedule_t4_on_en,
+            R.drawable.ic_schedule_t5_on_en,
+            R.drawable.ic_schedule_t6_on_en,
+            R.drawable.ic_schedule_t7_on_en
+    };
+
+    private static final int[] DAY_ICONS_OFF_EN = {
+            R.drawable.ic_schedule_cn_off_en,
+            R.drawable.ic_schedule_t2_off_en,
+            R.drawable.ic_schedule_t3_off_en,
+            R.drawable.ic_schedule_t4_off_en,
+            R.drawable.ic_schedule_t5_off_en,
+            R.drawable.ic_schedule_t6_off_en,
+            R.drawable.ic_schedule_t7_off_en
+    };
 
 
     /**
@@ -295,61 +339,10 @@
         holder.cbEnable.setChecked(timeInput.isSelected());
 
         //"01010101"   1 bit cuối  -----------> CN
-        int day = timeInput.getREPEAT() & 0xff;
+        // All seven day icons are set on every bind straight from the mask bits, so a recycled
+        // holder never keeps the days of a rule it showed earlier.
         try {
-            // Adding 0x100 forces a 9-digit binary string; dropping its leading 1 leaves exactly 8
-            // digits with leading zeros. For example, REPEAT 65 gives 321, which is "101000001",
-            // then "01000001". The & 0xff above keeps only the low 8 bits, so a negative or large
-            // REPEAT still yields 8 digits.
-            String bin = Integer.toBinaryString(day + 0x100).substring(1);
-            Logger.d("", "bin == " + bin);
-            String[] bits = (" " + bin).split("");
-            // Only a 9-element split is handled: the blank put before the first digit, then the
-            // 8 digits. So bits[1] is bit 7, which is never shown, and bits[2] to bits[8] are bits
-            // 6 to 0. With any other length, no day icon changes.
-            if (bits != null && bits.length == 9) {
-                // With "01000001", bits[2] and bits[8] are "1", so imgT7 and imgCN get their on
-                // pictures and the other five icons get off pictures.
-                int t7 = Integer.parseInt(bits[2]);
-                // Each day icon takes the on or off picture from the set chosen by
-                // Utils.isVietnameseLocate(), or from the _en set when that returns false. Any
-                // digit other than 1 means off.
-                if (t7 == 1)
-                    holder.imgT7.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t7_on : R.drawable.ic_schedule_t7_on_en);
-                else
-                    holder.imgT7.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t7_off : R.drawable.ic_schedule_t7_off_en);
-                int t6 = Integer.parseInt(bits[3]);
-                if (t6 == 1)
-                    holder.imgT6.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t6_on : R.drawable.ic_schedule_t6_on_en);
-                else
-                    holder.imgT6.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t6_off : R.drawable.ic_schedule_t6_off_en);
-                int t5 = Integer.parseInt(bits[4]);
-                if (t5 == 1)
-                    holder.imgT5.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t5_on : R.drawable.ic_schedule_t5_on_en);
-                else
-                    holder.imgT5.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t5_off : R.drawable.ic_schedule_t5_off_en);
-                int t4 = Integer.parseInt(bits[5]);
-                if (t4 == 1)
-                    holder.imgT4.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t4_on : R.drawable.ic_schedule_t4_on_en);
-                else
-                    holder.imgT4.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t4_off : R.drawable.ic_schedule_t4_off_en);
-                int t3 = Integer.parseInt(bits[6]);
-                if (t3 == 1)
-                    holder.imgT3.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t3_on : R.drawable.ic_schedule_t3_on_en);
-                else
-                    holder.imgT3.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t3_off : R.drawable.ic_schedule_t3_off_en);
-                int t2 = Integer.parseInt(bits[7]);
-                if (t2 == 1)
-                    holder.imgT2.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t2_on : R.drawable.ic_schedule_t2_on_en);
-                else
-                    holder.imgT2.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_t2_off : R.drawable.ic_schedule_t2_off_en);
-                int cn = Integer.parseInt(bits[8]);
-                if (cn == 1)
-                    holder.imgCN.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_cn_on : R.drawable.ic_schedule_cn_on_en);
-                else
-                    holder.imgCN.setImageResource(Utils.isVietnameseLocate() ? R.drawable.ic_schedule_cn_off : R.drawable.ic_schedule_cn_off_en);
-            }
-
+            bindRepeatDays(holder, timeInput.getREPEAT());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,6 +365,26 @@
         }
     }
 
+    /**
+     * Sets all seven day icons from bits 0 to 6 of the repeat mask: bit 0 is CN and bits 1 to 6
+     * are T2 to T7, so REPEAT 65 turns on CN and T7. Bit 7 and higher bits are never shown, and a
+     * negative REPEAT is read the same way through its low bits. The locale is read once and picks
+     * the plain or the _en picture set for all seven icons.
+     */
+    private void bindRepeatDays(ScheduleListViewHolder holder, int repeat) {
+        int day = repeat & 0xff;
+        Logger.d("", "bin == " + Integer.toBinaryString(day + 0x100).substring(1));
+        boolean vietnamese = Utils.isVietnameseLocate();
+        int[] onIcons = vietnamese ? DAY_ICONS_ON : DAY_ICONS_ON_EN;
+        int[] offIcons = vietnamese ? DAY_ICONS_OFF : DAY_ICONS_OFF_EN;
+        for (int bit = 0; bit < holder.dayIcons.length; bit++) {
+            // A clear bit gives the off picture, replacing any on picture left from an earlier
+            // row.
+            boolean on = ((day >> bit) & 1) == 1;
+            holder.dayIcons[bit].setImageResource(on ? onIcons[bit] : offIcons[bit]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null entries are counted too; each takes a row position, but binding returns early for
@@ -391,6 +404,10 @@
         protected ProgressBar progressDevice;
         protected ImageView imgT2, imgT3, imgT4, imgT5, imgT6, imgT7, imgCN;
         protected ImageView imgEdit, imgDelete;
+        /**
+         * The day icons indexed by repeat-mask bit: imgCN first, then imgT2 to imgT7.
+         */
+        protected ImageView[] dayIcons;
 
         public ScheduleListViewHolder(View v) {
             super(v);
@@ -409,6 +426,7 @@
             imgT6 = (ImageView) itemView.findViewById(R.id.imgT6);
             imgT7 = (ImageView) itemView.findViewById(R.id.imgT7);
             imgCN = (ImageView) itemView.findViewById(R.id.imgCN);
+            dayIcons = new ImageView[]{imgCN, imgT2, imgT3, imgT4, imgT5, imgT6, imgT7};
             imgEdit = (ImageView) itemView.findViewById(R.id.imgEdit);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
 
